The blur panel gives no feedback while the slider is being dragged. Only a drag down to zero takes effect straight away; any other strength is first seen when the finger lifts, so users have to guess, release, look and try again. Dragging to zero and releasing there also sends the same zero blur twice. The panel should preview the blur while the user drags, without flooding the host with a blur for every step. Each distinct strength the user settles on should reach the host once. A preview still waiting must never arrive after the panel has been detached.

Right now the seek bar listener does very little while the finger is down. onProgressChanged turns the progress into a ratio and calls styleListener.applyBlur only when that ratio equals 0.0f. onStopTrackingTouch stores the progress in blurRatio and always calls applyBlur with progress divided by 100. So a drag from 20 to 60 leaves the preview untouched the whole time and sends applyBlur(0.6) once, on release. Any strength between 1 and 100 shows up only after the finger lifts. That makes tuning the blur a loop of guessing, releasing, looking and dragging again.

The same code sends zero twice. Drag to 0 and release there, and onProgressChanged calls applyBlur(0.0), then onStopTrackingTouch calls applyBlur(0.0) again. A blur pass on a bitmap is probably not cheap on the host side, so the duplicate is wasted work. A drag that passes through 0 on its way to 30 is worse: the preview snaps to no blur in the middle of the gesture, then jumps to 30 on release.

The obvious fix is to call applyBlur on every onProgressChanged. I don't want that. A quick swipe fires dozens of progress events, and each one would ask the host to blur a bitmap. Those calls would pile up faster than they finish, and the preview would lag behind the thumb instead of following it. A fixed step, such as applying every tenth value, is also a poor fit. It still fires repeatedly during a fast swipe, and unless the user stops exactly on a step, it doesn't show the value they stop on until release.

What fits the gesture is a short pause. While the user drags, I remember the latest progress as pendingProgress and post a Runnable on the panel itself with postDelayed, after first removing any earlier post with removeCallbacks. If the thumb keeps moving, the post keeps being replaced and nothing is sent. When the thumb rests for PREVIEW_DELAY_MS, 150 milliseconds, the Runnable applies the pending value. That is short enough to feel live and long enough to skip the steps the finger only passes through. View already offers postDelayed and removeCallbacks, and they run on the UI thread, so the listener is called on the same thread as today and no Handler or import is needed. Inside the anonymous seek bar listener those unqualified calls resolve to the outer panel, since the listener is not a View.

All applying now goes through one private helper, applyBlurProgress. It compares the progress with lastAppliedProgress, returns early when they match, and otherwise records the value and calls applyBlur with the same float division by 100 as before. This removes the double zero, and it also skips the release call when the rest preview has already sent the final value. cancelPendingPreview clears pendingProgress and removes the Runnable. onStopTrackingTouch calls it first, so a late preview can never land after the final value. The Runnable itself applies only when pendingProgress is not negative, which guards against a run that was already queued before a cancel cleared the value.

Zero keeps its place as the one value applied immediately, programmatic changes included. The comment on setBlurSeekBarRatio promises that setting 0 applies a zero blur at once, and the host relies on that when it calls setBlurSeekBarRatio with its stored blur percent. Non-zero values are scheduled only when fromUser is true. A programmatic setProgress to 35 therefore still only moves the thumb, as today.

The dedupe needs care, because the panel cannot see what the host does between calls. If lastAppliedProgress survived a setBlurSeekBarRatio, the host could reopen the panel at 35, and a user who touched and released at 35 would send nothing, even though the host may expect a fresh apply. So setBlurSeekBarRatio cancels any pending preview and sets lastAppliedProgress to -1 before it calls setProgress. When the new value is 0 and the progress really changes, onProgressChanged still applies zero and records 0, which is accurate. When the bar is already at 0, SeekBar fires no callback at all, exactly as today.

A tap on the preview image gets the same treatment. onImageClicked probably lets the host swap or reload the image, and the new image has not been blurred at any strength yet. The click handler therefore cancels the pending preview and forgets the last value before it calls the listener. The next value the user settles on then always goes out, even if it matches the old one.

Lifecycle is the remaining gap. If the panel is removed while a preview is still queued, the Runnable would call into the host after the panel has gone. I override onDetachedFromWindow to cancel the pending preview before calling super. The confirm button needs nothing extra. The finger cannot be on the seek bar while it taps confirm, and releasing the seek bar has already cancelled anything pending.

Here are two worked cases. First, a drag from 20 that rests near 40, moves on to 60 and is released there. Today there is no call during the drag and then applyBlur(0.6). Under the new lines, applyBlur(0.4) goes out after the 150 millisecond rest, applyBlur(0.6) goes out once the thumb rests at 60, and the release adds nothing because 60 is already the last value sent. If the finger lifts before the rest at 60 elapses, the release cancels the post and sends applyBlur(0.6) itself. Second, a drag down to 0 and release. Today that sends applyBlur(0.0) twice. Under the new lines it sends applyBlur(0.0) once, during the drag.

blurRatio keeps its meaning: it is still written with the progress at release and still starts at 20. The original applyBlur calls did not check styleListener for null, and the helper keeps that, so nothing changes for a panel whose listener is set right after construction, as the host does. The confirm click keeps its existing null check. The header comment gains a sentence about the preview, and the release comment and the setBlurSeekBarRatio comment are rewritten, because "applied once the finger lifts, not on every step" stops being the whole story.

A test should pin down several things. A fast sequence of user progress changes with no pause sends nothing until release, then exactly one applyBlur with the released value. A rest longer than the delay sends the rested value, and a release at that same value adds no second call. Dragging to 0 and releasing sends zero exactly once. setBlurSeekBarRatio(0) from a non-zero bar still applies zero at once, and setBlurSeekBarRatio(35) applies nothing. After setBlurSeekBarRatio, or after a tap on the image, releasing at the previously applied value sends it again. Detaching with a queued preview never reaches the listener.

Callers see no new public surface. The constructor, setBlurImage, setBlurSeekBarRatio, setImgAddVisible, setOnFreedomBlurStyleListener and the BlurStyleListener interface keep their signatures. The only differences a listener sees are the extra preview calls during a drag and the repeated values that are no longer sent.

@@ -1,8 +1,9 @@
 /*
  * A bottom panel for adjusting blur: it titles itself and forwards the confirm button, the seek
  * bar and a tap on the preview image to one BlurStyleListener. Seek bar progress from 0 to 100
- * becomes a ratio from 0.0 to 1.0 for applyBlur. The host feeds back a preview bitmap, a starting
- * progress and whether the add marker shows.
+ * becomes a ratio from 0.0 to 1.0 for applyBlur. While dragging, the blur is previewed whenever the
+ * thumb rests for a moment, and a value is not sent twice in a row. The host feeds back a preview
+ * bitmap, a starting progress and whether the add marker shows.
  */
 package photoeditor.snapgrid.photocollage.activity.free.panel;
 
@@ -34,6 +35,30 @@
 	 */
 	int blurRatio = 20;
 	
+	/**
+	 * How long the thumb has to rest during a drag before the blur is previewed, in milliseconds.
+	 */
+	private static final int PREVIEW_DELAY_MS = 150;
+	
+	/**
+	 * Progress most recently sent to applyBlur, or -1 when it is unknown.
+	 */
+	private int lastAppliedProgress = -1;
+	
+	/**
+	 * Progress waiting to be previewed once the thumb rests, or -1 when none is waiting.
+	 */
+	private int pendingProgress = -1;
+	
+	private final Runnable previewRunnable = new Runnable(){
+		public void run() {
+			if(pendingProgress >= 0){
+				applyBlurProgress(pendingProgress);
+				pendingProgress = -1;
+			}
+		}
+	};
+	
 	public BlurPanelView(Context context){
 		super(context);
 		
@@ -59,21 +84,24 @@
 		seekBar = (SeekBar) findViewById(R.id.blur_seekbar);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar arg0) {
-				// The blur is applied once the finger lifts, not on every step; e.g. releasing at
-				// 35 sends applyBlur(0.35).
+				// The final value is settled once the finger lifts; e.g. releasing at 35 makes
+				// sure applyBlur(0.35) has been sent, unless a preview already sent it.
+				cancelPendingPreview();
 				blurRatio = seekBar.getProgress();
-				
-				float ratio = ((float)(seekBar.getProgress()))/100.0f; 
-				styleListener.applyBlur(ratio);
+				applyBlurProgress(seekBar.getProgress());
 			}
 			public void onStartTrackingTouch(SeekBar arg0) {
 			}
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				float ratio = ((float)(seekBar.getProgress()))/100.0f; 
-
-				// Only a ratio of zero is applied while dragging
-				if(ratio== 0.0f){
-					styleListener.applyBlur(ratio);
+				if(progress == 0){
+					// Zero is applied at once, also for programmatic changes
+					cancelPendingPreview();
+					applyBlurProgress(0);
+				}else if(fromUser){
+					// Other values are previewed once the thumb rests for a moment
+					pendingProgress = progress;
+					removeCallbacks(previewRunnable);
+					postDelayed(previewRunnable, PREVIEW_DELAY_MS);
 				}
 			}
 		});
@@ -81,11 +109,31 @@
 		blurImageView = (NoRecycleImageView)findViewById(R.id.img_blur);
 		blurImageView.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
+				// The image may change, so the next settled value must be sent again
+				cancelPendingPreview();
+				lastAppliedProgress = -1;
 				styleListener.onImageClicked();
 			}
 		});
 		
 		addImageView = findViewById(R.id.img_add);
+	}
+	
+	/**
+	 * Sends the given progress to applyBlur as a ratio, unless it was the last one sent.
+	 */
+	private void applyBlurProgress(int progress){
+		if(progress == lastAppliedProgress){
+			return;
+		}
+		lastAppliedProgress = progress;
+		float ratio = ((float)progress)/100.0f;
+		styleListener.applyBlur(ratio);
+	}
+	
+	private void cancelPendingPreview(){
+		pendingProgress = -1;
+		removeCallbacks(previewRunnable);
 	}
 	
 	public void setBlurImage(Bitmap bitmap){
@@ -96,9 +144,12 @@
 	}
 	/**
 	 * SeekBar also reports programmatic changes to onProgressChanged, so setting 0 here applies a
-	 * zero blur at once; other values only move the thumb.
+	 * zero blur at once; other values only move the thumb and are not previewed. Any pending
+	 * preview is dropped, and the next value the user settles on is always sent.
 	 */
 	public void setBlurSeekBarRatio(int ratio){
+		cancelPendingPreview();
+		lastAppliedProgress = -1;
         seekBar.setProgress(ratio);
 	}
 	public void setImgAddVisible(boolean visible){
@@ -113,6 +164,13 @@
 	
 	
 	
+	@Override
+	protected void onDetachedFromWindow(){
+		// A preview still waiting must not reach the listener after the panel is gone
+		cancelPendingPreview();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setOnFreedomBlurStyleListener(BlurStyleListener listener){
 		this.styleListener = listener;
 	}
